The listening server accepts every incoming socket without bound. Each accepted session gets a PubConnection that stays in the connection list until it cleans itself up. A publisher has no way to cap how many clients it serves at once, and no way to ask how many are currently connected. Operators want an optional limit on simultaneous client connections. Sockets that arrive while the limit is reached should be closed straight away instead of being served. They also want to read the current connection count and how many sockets were turned away. With no limit set, behaviour must stay as it is.

Today `accept` does two things for every session the main loop hands it. It builds a `PubConnection` for the session and appends it to `_clientConnections`. Nothing in that method looks at how many connections are already listed, so the list grows with every incoming socket. The only thing that shrinks it is a connection's own cleanup, which removes itself through `_server._clientConnections.remove(this)`, or `Server.cleanup`, which releases everything. A publisher with limited capacity cannot protect itself from a flood of clients. It also cannot even see how many it holds, because `_clientConnections` is protected and has no accessor.

I want an optional cap that lives on the `Server` object itself. I do not want it in `Options`. That class belongs to the wider transport configuration and may be read or persisted elsewhere, so I leave it untouched. I will add a setter and a getter for the maximum, with 0 meaning unlimited. That makes the default the current behaviour. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "refuse everyone".

The harder question is how to refuse a socket. The session is already accepted when `accept` runs. Simply not listing it would leave an open socket that nobody reads and nobody closes. The file does not call any close operation on a plain `Session`, so I will not guess at one. The one teardown this file already relies on is `PubConnection.cleanup()`, which `Server.cleanup` calls for every listed connection. I therefore still construct the `PubConnection`, and when there is no room I call its cleanup immediately and return without listing it. Its cleanup then removes it from `_clientConnections`. Since it was never added, that removal is a harmless no-op on a `LinkedList`. Unlike `Server.cleanup`, I leave `conn._server` set. Cleanup probably needs the server for other teardown, and here there is no iteration over the list to protect.

Doing the check before constructing the connection would look cheaper, but then the session would be left dangling. Constructing first costs a timer that cleanup probably cancels straight away. That is a fair price for closing the socket through the same path every other connection takes.

The capacity test goes into a protected `hasRoomForConnection()`. `RsslServer` overrides `accept` and probably does not call `super.accept`. Without a shared helper, the limit would silently not apply to it, and it would have to duplicate the comparison. With the helper, a subclass can apply the same rule in its own accept. Changing `RsslServer` is outside this file, so for now the limit is enforced by the base `accept`. That covers `JavaSapiPublishServer`, which uses a plain `Server`.

The comparison has to be exact. There is room when `_maxClientConnections == 0` or when `_clientConnections.size() < _maxClientConnections`. Take a limit of 2 with two connections listed: size 2 is not less than 2, so the third socket is refused. Once one of the two cleans itself up, size drops to 1 and the next socket is accepted again. With the limit left at 0, the first disjunct is always true, so every socket is listed exactly as today.

Here is a concrete run. Call `setMaxClientConnections(1)` and then accept two sessions. Under the present lines, `_clientConnections` ends with two entries and both sessions are served. Under the new lines, it ends with one entry. The second `PubConnection` has been cleaned up, `getRejectedConnectionCount()` returns 1 and `getClientConnectionCount()` returns 1. With no call to the setter, the same two accepts give a count of 2 and a rejected count of 0, matching current behaviour.

Lowering the limit while clients are connected does not disconnect anyone. The check only runs in `accept`. I will say so in the setter's comment so nobody expects existing sessions to be trimmed. Raising it takes effect on the next accepted socket.

I also add `getClientConnectionCount()`, which returns the list size. After `Server.cleanup` sets `_clientConnections` to null, it returns 0 instead of throwing, because "how many clients do I have" is a reasonable question to ask of a stopped server. The rejected counter is a plain int incremented in `accept`, which runs on the main loop thread. The counters are only for monitoring, so I do not add synchronisation that the rest of the class does not use. Both new fields start at 0 in the constructor, next to the list they describe.

The header comment describes what the class keeps in `_clientConnections`. I extend it so it no longer implies that every accepted socket becomes a listed connection. The "Listed so…" comment in `accept` now sits directly above the `add`, which is the line it explains. A short comment on the rejection branch explains why cleaning up an unlisted connection is safe.

A test should pin down four things. With the default limit, every accepted session is listed. With a limit of 1, a second accept leaves one listed connection and a rejected count of 1. When a listed connection cleans itself up, the next accept succeeds. A negative limit throws. Callers such as `JavaSapiPublishServer` keep constructing, connecting and cleaning up exactly as before, since no existing signature or default changes.

@@ -3,6 +3,8 @@
  * each accepted socket and keeps them in _clientConnections. Each connection's handshake result is
  * forwarded to the registered ServerClient, so setClient must be called before a connect request
  * arrives. connect must run before isConnected or cleanup, both of which use _serverSession.
+ * An optional limit on simultaneous client connections may be set; sockets accepted while the
+ * limit is reached are cleaned up at once and counted as rejected instead of being listed.
  */
 package com.selnono.ipc;
 
@@ -25,6 +27,8 @@
 	protected ProtocolManager _protocolManager;
 	protected LinkedList<ConnectionImpl> _clientConnections;
 	protected HashMap<Integer,PubConnection> _httpPubConn_TCSessionIDmap;
+	protected int _maxClientConnections;
+	protected int _rejectedConnectionCount;
 	
 	public Server(Options options, MainLoop mainloop, ProtocolManager protMgr)
 	{
@@ -32,6 +36,8 @@
 	    _mainloop = mainloop;
 	    _options = options;
 		_clientConnections = new LinkedList<ConnectionImpl>();
+		_maxClientConnections = 0;
+		_rejectedConnectionCount = 0;
 	}
 	
 	public MainLoop getMainLoop ()
@@ -42,6 +48,25 @@
 	public void setClient (ServerClient client)
 	{
 		_client = client;
+	}
+
+	/**
+	 * Limits the number of client connections held at once. A value of 0 removes the limit.
+	 * Connections already open are kept when the limit is lowered; only later accepts are refused.
+	 */
+	public void setMaxClientConnections (int maxConnections)
+	{
+		if (maxConnections < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + maxConnections);
+		}
+		_maxClientConnections = maxConnections;
+	}
+
+	public int getMaxClientConnections ()
+	{
+		return _maxClientConnections;
 	}
 
 	public void connect ()
@@ -86,9 +111,27 @@
 	
 	public void accept(ServerSession serverSession,Session session)
 	{
+		PubConnection conn=new PubConnection(this,session,_protocolManager);
+		if (!hasRoomForConnection())
+		{
+			// Never listed, so its cleanup finds nothing to remove from _clientConnections,
+			// and the session is closed before any handshake reaches the client.
+			_rejectedConnectionCount++;
+			conn.cleanup();
+			return;
+		}
 		// Listed so PubConnection.cleanup can remove it and Server.cleanup can release it.
-		PubConnection conn=new PubConnection(this,session,_protocolManager);
 		_clientConnections.add(conn);
+	}
+
+	/**
+	 * Tells whether another client connection may be listed under the current limit.
+	 * Subclasses with their own accept use this to apply the same limit.
+	 */
+	protected boolean hasRoomForConnection()
+	{
+		return _maxClientConnections == 0
+				|| _clientConnections.size() < _maxClientConnections;
 	}
 	
 	protected void dispatchNewSession(PubConnection pc)throws TransportException
@@ -121,6 +164,22 @@
 	public Options getOptions()
 	{
 		return _options;
+	}
+
+	/**
+	 * Number of client connections currently listed; 0 once the server has been cleaned up.
+	 */
+	public int getClientConnectionCount()
+	{
+		return _clientConnections == null ? 0 : _clientConnections.size();
+	}
+
+	/**
+	 * Number of accepted sockets closed because the connection limit was reached.
+	 */
+	public int getRejectedConnectionCount()
+	{
+		return _rejectedConnectionCount;
 	}
 	
 	public void cleanup()
